Holding Page Up/Page Down or +/- in the viewer fires a zoom on every key repeat. Each step creates new transform objects and does a full 4x4 matrix multiply just to shift the view along z. Zooming should stay cheap on the event thread and land in exactly the same place.

Today `zoom` makes a fresh `Transform3D` and reads the root transform into it. It then builds a second `Transform3D` holding only the translation (0, 0, dz), multiplies that in front of the first, and writes the product back. That is two matrix objects plus a `Vector3d` allocated, and a general matrix multiply, on every call. Key auto-repeat calls it many times a second, and so do the zoom buttons. It is the kind of steady per-event garbage that shows up as stutter while the scene is redrawing.

Putting a pure translation d in front of an affine matrix [A | t] gives [A | t + d]. The rotation and scale block is left untouched and only the translation column moves. A `TransformGroup` only accepts affine transforms, so the root transform always has that form. That means the product can be replaced exactly by reading the translation with `Transform3D.get(Vector3d)`, adding dz to its z component, and writing it back with `setTranslation`. `setTranslation` leaves the other matrix values alone. There is no need to keep the multiply and only reuse objects. The multiply itself is the wasted work.

The remaining allocations go into two static scratch objects. `zoom` is static, and besides the key listener it is called from the button actions with ±0.2. All of these callers probably run on the AWT event thread, so sharing the scratch objects is safe. `getTransform` overwrites the whole scratch matrix on every call, so nothing stale carries over between panels. `setTransform` copies its argument, so handing it the scratch matrix is fine. The method's comment gains a note explaining why the translation is edited in place. The `rotate` path is left alone, because `MyMouseRotate.rotate` may keep or change its pivot argument.

Example: suppose the root has rotation R, scale 1.5 and translation (0.3, 0, -2), and we call zoom(mp, 0.1). The old code gives the same R and scale with translation (0.3, 0, -1.9). The new code gives exactly the same result. With dz = -0.2 from the button, -2 becomes -2.2 under both. A test should check, for a root transform with both rotation and scale, that the matrix after `zoom` equals the matrix built by the old multiply.

@@ -21,6 +21,9 @@
 {
 	private static final double ANGLE = Math.PI / 36.0;
 	private static WeakHashMap listeners = new WeakHashMap();
+	// scratch objects for zoom, which runs on the event thread for every key repeat
+	private static final Transform3D zoomT3d = new Transform3D();
+	private static final Vector3d zoomTrans = new Vector3d();
 
 	private MainPanel mp;
 
@@ -60,16 +63,19 @@
 		}
 	}
 
-	/** Moves the view by dz towards the eye. */
+	/**
+	 * Moves the view by dz towards the eye. A translation put in front of the root transform
+	 * only shifts its translational part, so dz is added to that part in place instead of
+	 * multiplying two matrices.
+	 */
 	public static void zoom(MainPanel mp, double dz)
 	{
 		TransformGroup tg = mp.getRootTransform();
-		Transform3D t3d = new Transform3D();
-		tg.getTransform(t3d);
-		Transform3D tr = new Transform3D();
-		tr.setTranslation(new Vector3d(0.0, 0.0, dz));
-		tr.mul(t3d);
-		tg.setTransform(tr);
+		tg.getTransform(zoomT3d);
+		zoomT3d.get(zoomTrans);
+		zoomTrans.z += dz;
+		zoomT3d.setTranslation(zoomTrans);
+		tg.setTransform(zoomT3d);
 	}
 
 	public void keyPressed(KeyEvent e)
